The debug audio segment screen stays blank when its segment request hits a network error, is refused, or returns no segments, so a tester cannot tell these cases apart. Each should produce its own brief on-screen message, with a refusal including the details it came with.

The screen asks for the segments of beatEntity.audio.albumAudioId and only acts in onSuccess, where the list goes to segmentAdapter.setData. Both onNetworkError and onFail have empty bodies, and the comment above the request says as much: the list stays empty and nothing is shown. A successful answer with an empty list gives the same picture, since there is nothing to draw. Three different situations therefore look identical, on a screen whose purpose is checking this data.

I want each outcome to speak for itself at the point where it is already distinguished, which is the callback. A Toast fits: it comes with the platform, needs no new view in the layout, and leaves the list area alone. A permanent empty-state text would survive longer, but it means touching layout resources for a debug screen. Finishing the activity on failure would hide the very thing being inspected. Plain text in the code is enough here, because testers are the only audience.

For an answer of onFail(404, "not found"), nothing appears at present; afterwards the tester reads "Segments failed: 404 not found". An empty list in onSuccess gives a bare screen now and "No segments for this audio" afterwards. A list with three segments still goes to setData exactly as before and raises no message. I keep the setData call ahead of the emptiness check, so the adapter receives whatever it receives today, and I treat a null list like an empty one for the message only.

If onFail brings a null code or text, string concatenation prints "null", which is acceptable and even informative for debugging. The callbacks probably arrive on the main thread, since onSuccess already feeds the adapter directly, but that is worth confirming because a Toast needs it too. A test should pin one message per empty outcome and silence for a filled list. The comment about showing nothing has to change with the behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.protocol.ProtocolCallbacks;
 import com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter;
@@ -46,22 +47,29 @@
         // every tap.
         final BeatEntity beatEntity = getIntent().getParcelableExtra("KEY_BEAT_ENTITY");
 
-        // Segments arrive through this callback; a network error or a failure leaves the list
-        // empty and shows nothing.
+        // Segments arrive through this callback; a network error, a failure and an empty result
+        // all leave the list empty, so each one shows its own message.
         new AudioSegmentProtocol(this).request(beatEntity.audio.albumAudioId, new ProtocolCallbacks.ListCallback<AudioSegementEntity>() {
             @Override
             public void onSuccess(List<AudioSegementEntity> list) {
                 segmentAdapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(DebugSmartAudioActivity.this,
+                            "No segments for this audio", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                Toast.makeText(DebugSmartAudioActivity.this,
+                        "Network error while loading segments", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Integer integer, String s) {
-
+                // The code and text are shown as received, since this screen is for debugging.
+                Toast.makeText(DebugSmartAudioActivity.this,
+                        "Segments failed: " + integer + " " + s, Toast.LENGTH_LONG).show();
             }
         });
         // The adapter is attached after the request is sent, so rows appear only once onSuccess
